The image viewer is meant for looking at a picture full screen, but its title bar stays in place the whole time, even while someone is zooming in. Let a single tap on the image hide the bar and another tap bring it back, with a short fade, and have the bar hide when a second finger starts a zoom. The picture must not jump when this happens, and zooming must work as before. Setting or clearing an image should always bring the bar back. The hosting screen should be able to read, set and follow the bar's state.

The header calls this a full-screen viewer with a title bar and a back arrow, where ImageTouchListener handles zooming. The bar is looked up once into titleBar in setupTitleBar, and nothing in the lines I am working on ever changes its visibility. So the person who zooms in to study a detail keeps the bar on screen throughout, which works against the point of the view.

The cause is in init. The only touch listener on imageView is touchHandler, so every touch on the picture goes straight to the zoom code and the view itself never learns that a tap happened. A tap has to be recognised somewhere before the bar can respond to it.

I could teach ImageTouchListener about taps, but that class is about moving and scaling an image and should not know about a title bar. I could also hang the toggle on this view's own onClick, since the class already implements OnClickListener. That method, however, empties the image and calls onCleared, so giving it a second meaning would break whoever relies on it. The better place is a small listener in front of touchHandler that watches the events and then passes them on.

That listener returns exactly what touchHandler.onTouch returns and ignores the result of the gesture detector. Whether a touch is consumed is therefore still decided by the zoom code alone. It does mean the tap is only seen if touchHandler claims the initial down event. It probably does, because a pinch cannot be followed otherwise, but that is worth confirming in ImageTouchListener.

For the tap I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a double tap is ruled out, so two quick taps do not make the bar flicker. If the zoom code gives double tap a meaning, that also stays free of side effects. The price is a short delay before the fade starts, which is acceptable for this kind of control.

The pinch case is simpler: ACTION_POINTER_DOWN means a second finger has landed, and the bar hides at once. The detector drops its pending tap when a second pointer arrives, so lifting the fingers after a pinch does not toggle the bar straight back. The bar stays hidden after the zoom until a tap or a change of image, because bringing it back on finger-up would cover the moment when the person actually looks at the result.

Hiding ends in INVISIBLE and not GONE. This view is a LinearLayout, and with GONE the space of the bar would probably be handed to the image, changing its size and making it jump under the finger. INVISIBLE keeps the measured space, so the picture holds still, and an invisible view receives no clicks, so the back arrow cannot be hit by accident. The cost is that the strip stays empty instead of being filled by the picture. Filling it would be a layout redesign, which I leave alone.

The fade needs some care with its order. Cancelling a running fade also ends it, so the end callback fires during cancel and reads titleBarVisible. I therefore cancel before changing the flag. When the bar is fading in and a hide arrives, the flag is still true during the cancel, the callback does nothing, and the fade out runs from the current alpha. When the bar is fading out and a show arrives, the callback may set it INVISIBLE, but once the flag is changed the code sets it VISIBLE again.

Take one tap on a freshly opened picture. Today touchHandler gets the down and up events and the bar stays as it was. With the new listener, titleBarVisible goes from true to false, the alpha runs from 1 to 0 over 200 milliseconds, the bar ends up INVISIBLE, and a registered listener gets one call with false. A second tap later sets the bar VISIBLE, runs the alpha back to 1 and reports true.

Now take a pinch followed by a new picture through setBitmap. Today setBitmap only sets the scale type and the bitmap, which is enough because the bar cannot be hidden. With the pinch now hiding it, titleBarVisible is false when setBitmap runs, so setBitmap has to ask for the bar again. Otherwise the next picture would open with no title and no visible back arrow.

The same holds for emptying the view. clearImage and onClick both leave nothing to look at, and an empty screen without a bar gives no hint of how to leave. Both restore the bar, and onClick does so before it calls onCleared, so the host finds the view in its resting state. setBitmapByUrl starts with clearImage and gets this without a call of its own. If the bar is already showing, the call returns at once, so callers who never hide it see no fade and no notification.

The host gets a getter, a setter and a listener of its own. The obvious use is a screen that hides the system bars in step with the title bar. I keep the callback apart from OnClearedListener, because adding a method to that interface would break every class that implements it. The callback reports the state being moved to, at the start of the fade and only on a real change, so the host can run its own transition alongside.

Two assumptions need a look in the layout: that title_bar sits inside the inflated layout, since titleBar is now dereferenced, and that it starts out visible, since the flag starts as true. Both are very likely, given that the name looked up beside it, title_name, is used in the same bar. The fade uses only the view's property animator with an ordinary animator listener, so it asks for nothing exotic from the platform.

Tests should pin down that one confirmed tap flips the state and a double tap does not, that a second finger hides the bar and lifting it does not bring it back, and that touch results still match those of the zoom listener. They should also cover a reversal in the middle of a fade in both directions, and check that setBitmap, setBitmapByUrl, clearImage and onClick each end with the bar showing. A last one should set the current state again and expect no callback.

@@ -1,18 +1,24 @@
 /*
  * Full-screen image viewer with a title bar and a back arrow; ImageTouchListener lets the user
- * zoom the image by touch. An image comes either as a bitmap, which the view then holds and
+ * zoom the image by touch. A single tap on the image hides or shows the title bar, a second
+ * finger hides it, and setting or clearing an image brings it back.
+ * An image comes either as a bitmap, which the view then holds and
  * recycles, or by URL through the image loader with memory caching turned off. clearImage and
  * onClick both empty the image view and recycle any held bitmap, and onClick also notifies the
  * OnClearedListener.
  */
 package com.ixberel.media17.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 import com.ixberel.media17.util.ImageTouchListener;
 
 public class ZoomInView extends LinearLayout implements View.OnClickListener {
+    private static final int TITLE_BAR_FADE_MS = 200;
+
     private String title;
     public String getTitle() {
         return title;
@@ -44,6 +52,9 @@
     private OnClearedListener listener;
 
     private View titleBar;
+    // The state the title bar is in or is fading towards.
+    private boolean titleBarVisible = true;
+    private OnTitleBarChangeListener titleBarListener;
 
     public ZoomInView(Context context) {
         super(context);
@@ -57,6 +68,51 @@
 
     public interface OnClearedListener {
         void onCleared();
+    }
+
+    public interface OnTitleBarChangeListener {
+        /**
+         * Called when the title bar starts to appear or disappear, with the state it moves to.
+         */
+        void onTitleBarChanged(boolean visible);
+    }
+
+    public void setTitleBarListener(OnTitleBarChangeListener titleBarListener) {
+        this.titleBarListener = titleBarListener;
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Fades the title bar in or out. A hidden bar keeps its space in the layout, so the image
+     * does not move. Asking for the current state does nothing.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarVisible == visible)
+            return;
+
+        // Cancelling also ends a running fade, and the end callback below reads the flag, so the
+        // flag must change only afterwards.
+        titleBar.animate().cancel();
+        titleBarVisible = visible;
+        if (visible)
+            titleBar.setVisibility(VISIBLE);
+
+        titleBar.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!titleBarVisible)
+                            titleBar.setVisibility(INVISIBLE);
+                    }
+                });
+
+        if (titleBarListener != null)
+            titleBarListener.onTitleBarChanged(visible);
     }
 
     public void setListener(OnClearedListener listener) {
@@ -70,8 +126,33 @@
         imageView = (ImageView) findViewById(R.id.zoomin_image);
         background = (LinearLayout) findViewById(R.id.background);
         touchHandler = new ImageTouchListener(getContext(), imageView);
-        imageView.setOnTouchListener(touchHandler);
+        setupTouch(context);
         setupTitleBar();
+    }
+
+    private void setupTouch(Context context) {
+        // Only a confirmed single tap counts, so a double tap leaves the title bar alone.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        setTitleBarVisible(!titleBarVisible);
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    setTitleBarVisible(false);
+
+                // The detector only watches; the zoom handler alone decides whether the touch is
+                // consumed.
+                tapDetector.onTouchEvent(event);
+                return touchHandler.onTouch(v, event);
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -109,6 +190,7 @@
             bitmap = null;
         }
         System.gc();
+        setTitleBarVisible(true);
 
         if (listener != null)
             listener.onCleared();
@@ -122,6 +204,7 @@
         bitmap = bmp;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+        setTitleBarVisible(true);
     }
 
     /**
@@ -129,6 +212,7 @@
      * later clears leave it to the loader.
      */
     public void setBitmapByUrl(String url) {
+        // This also brings a hidden title bar back.
         clearImage();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -148,5 +232,8 @@
         // The field is nulled even when the bitmap was already recycled, so a second call does
         // nothing.
         bitmap = null;
+
+        // An empty viewer without its title bar would show no way back.
+        setTitleBarVisible(true);
     }
 }
